Flurry is set up when the app starts, but nothing is ever reported to it. LogLevelStart and LogLevelEnd only write to logcat, and interstitial and rewarded show requests leave no analytics trace. So there is no data on how long levels take, how often they fail or are retried, or where ads are requested. Level starts and ends, and ad show requests, should reach Flurry with enough context to be useful. The existing logcat output must stay exactly as it is, and nothing should be reported before Flurry is initialised.

The class says it acts as the game's analytics module, and OnAppCreate builds a FlurryAgent with performance metrics and crash capture. After that, Flurry is never called again. LogLevelStart writes one Log.d line with the level name. LogLevelEnd writes one Log.d line with the level and "True" or "False". AdvertInterstitialShow and AdvertRewardShow log the scene, and the reward one also logs subPortal, before they hand off to the helpers. None of this leaves the device, so the game has no way to see level duration, failure rate or where ads are asked for. That is the gap to close.

I want the level pair to map onto a Flurry timed event. FlurryAgent.logEvent with timed set to true opens an event, and endTimedEvent closes it and merges extra parameters. Flurry then measures the duration itself. I will also send an explicit duration in seconds computed from a start timestamp, so the value is present even when the event is viewed without Flurry's own timing. Both start and end share one event id, "level_play", and carry the level name and an attempt count. The end adds "result", which is "success" or "fail".

The attempt count comes from a HashMap of level to Integer that is incremented on every start. This distinguishes a first try from the fifth retry of the same level. That is the question level-balancing data usually needs answered, and it costs nothing. The count lives only for the process; I am not persisting it, because that would create a stored format that something else might start to depend on.

Timed events in Flurry are keyed by id, so only one level can be open at a time. The game code calls these methods in pairs, but the pairing is not enforced. If LogLevelStart arrives while another level is still open, I close the open one with result "abandoned" and its elapsed seconds before opening the new one. Otherwise the first timed event would silently merge with or be replaced by the second. If LogLevelEnd arrives for a level that is not the open one, there is no start time, and ending the timed event would close the wrong level's record. In that case I send a separate untimed event, "level_end_unmatched", with the level, attempt and result. That keeps the data honest without inventing a duration.

Flurry is only built inside OnAppCreate, which is also where app is assigned; nothing else in the class uses that field. I route every report through a small private ReportEvent, plus EndTimedEvent for the closing call, and both return early while app is null. Events raised by a test or by a call made before the application hook has run are then dropped rather than sent to an agent with no API key. I deliberately do not log the drop under TAG. The level methods' log lines are read back by tag elsewhere in the program, and an extra line would change that sequence.

That constraint shapes the whole change. LogLevelStart and LogLevelEnd keep their Log.d calls first and unchanged, character for character. Every new behaviour comes after those lines and writes nothing further under TAG. The same holds for the two ad show methods. The Log.d stays first, the Flurry report follows, and the call into interstitialAd.Show() or rewardAd.Show() stays last. The helpers' own log lines, such as the "onInterstitialAdLoaded" and "onInterstitialAdClose" messages other code counts, are untouched. That is because I do not touch the helpers or change when they are called.

For the ad events I send the scene, and for rewarded ads also subPortal, both through String.valueOf. I do not know the field types, and the existing log concatenation works with either strings or numbers. When a level is open I also attach it as "level", which ties an ad request to the point in play where it happened. I considered calling IsReady() to report fill at show time. I am leaving it out because I cannot be sure the helpers' IsReady is free of side effects. RewardedAd.Show already handles the no-fill case by notifying the game and reloading, and adding a readiness probe before it could change that sequence.

One edge case is a null level name. HashMap accepts a null key, but using null as currentLevel would be indistinguishable from "no level running". So right after the Log.d line, which must still print "null" exactly as today, each level method normalises the argument with String.valueOf. A null level then becomes the string "null" and pairs up normally. Another edge case is the wall clock moving backwards between start and end. ElapsedSeconds clamps at zero so a negative duration is never sent. The value is truncated to whole seconds by integer division, which is fine at level granularity.

Consider LogLevelStart("7") followed 42 seconds later by LogLevelEnd("7", false), with Flurry initialised. Today this prints "LogLevelStart  7" and "LogLevelEnd  7  False" and nothing more. After the change the same two lines print. In addition, a timed "level_play" event opens with level=7 and attempt=1, and it closes with result=fail and duration_sec=42. A second LogLevelStart("7") would then open with attempt=2.

Now consider LogLevelStart("7") and then, 10 seconds later, LogLevelStart("8"). Today this is just two log lines. After the change, level 7's timed event is closed with result=abandoned and duration_sec=10, and a new one opens for level 8 with attempt=1. If LogLevelEnd("9", true) came next, level 8 would stay open. A plain "level_end_unmatched" event would go out with level=9, attempt=0 and result=success.

The class header comment describes the module's roles, so I extend it with one sentence. It will say that analytics go to Flurry once OnAppCreate has run. The new fields get short comments explaining the open level and the attempt map, in the same Javadoc style as the existing package-visible ctx field. The event names are held in private final String fields after the ad helper fields, following how INIT_AD_UNIT_ID is declared. No new imports are needed, since HashMap, Map, Log and FlurryAgent are already imported.

I am keeping AnalyLog empty. It receives an AnalyPacket whose fields this class never reads, so I have nothing concrete to forward. Guessing at its structure would be worse than leaving it for a separate change. AdvertEliminateTime, the banner calls, the GDPR flow and the permission stub are also unaffected.

Tests should pin down three things. The log lines under TAG for a start/end pair must be exactly what they were. A start without OnAppCreate must not throw and must not add log lines. The bookkeeping must be correct: a matched end clears the open level, a second start of the same level counts attempt 2, and a start over an open level closes it as abandoned. The Flurry calls themselves are static, so in a test the cleanest check is probably on the early-return path and on the pairing state, rather than on the agent.

@@ -4,7 +4,8 @@
  * application-level SDKs; SetActivity then stores the activity, lets each helper prepare its
  * objects, and starts MoPub, whose completion callback starts ad loading and the consent check. Ad
  * callbacks reach the game through the stored activity, so SetActivity must run before any ad is
- * shown.
+ * shown. Level progress and ad show requests are reported to Flurry as events once OnAppCreate has
+ * run; before that they are only written to the log.
  */
 package com.ralvivo.sdk_module_shareit;
 
@@ -50,6 +51,24 @@
     private InterstitialAd interstitialAd;
     private RewardedAd rewardAd;
 
+    private final String LEVEL_EVENT = "level_play";
+    private final String LEVEL_END_UNMATCHED_EVENT = "level_end_unmatched";
+    private final String INTERSTITIAL_SHOW_EVENT = "ad_interstitial_show";
+    private final String REWARD_SHOW_EVENT = "ad_reward_show";
+
+    /**
+     * Level currently being played, reported to Flurry as an open timed event; null when no level
+     * is running.
+     */
+    private String currentLevel;
+    private long currentLevelStartMs;
+
+    /**
+     * How many times each level has been started in this process, sent with every level event so
+     * retries can be told apart from first attempts.
+     */
+    private final Map<String, Integer> levelAttempts = new HashMap<String, Integer>();
+
     /**
      * Each helper gets this object so it can read the activity later; none touches it until
      * SetActivity.
@@ -137,6 +156,34 @@
     private void RequestPermission() {
     }
 
+    private Map<String, String> LevelParams(String level) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("level", level);
+        Integer attempts = levelAttempts.get(level);
+        params.put("attempt", String.valueOf(attempts == null ? 0 : attempts));
+        return params;
+    }
+
+    private long ElapsedSeconds() {
+        return Math.max(0, (System.currentTimeMillis() - currentLevelStartMs) / 1000);
+    }
+
+    /**
+     * Flurry is only built in OnAppCreate, so events raised before it ran are dropped instead of
+     * reaching an agent that has no API key.
+     */
+    private void ReportEvent(String eventId, Map<String, String> params, boolean timed) {
+        if (app == null)
+            return;
+        FlurryAgent.logEvent(eventId, params, timed);
+    }
+
+    private void EndTimedEvent(String eventId, Map<String, String> params) {
+        if (app == null)
+            return;
+        FlurryAgent.endTimedEvent(eventId, params);
+    }
+
     @Override
     public int AdvertEliminateTime() {
         // Returns 20 × 60 = 1200, a fixed value regardless of state.
@@ -176,6 +223,12 @@
     public void AdvertInterstitialShow(AdvertPacket pkt) {
         // pkt must not be null, since its scene field is read for the log.
         Log.d(TAG, "AdvertInterstitialShow  " + pkt.scene);
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("scene", String.valueOf(pkt.scene));
+        if (currentLevel != null)
+            params.put("level", currentLevel);
+        ReportEvent(INTERSTITIAL_SHOW_EVENT, params, false);
 
         interstitialAd.Show();
     }
@@ -192,6 +245,13 @@
     public void AdvertRewardShow(AdvertPacket pkt) {
         Log.d(TAG, "AdvertRewardShow  " + pkt.scene + " " + pkt.subPortal);
 
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("scene", String.valueOf(pkt.scene));
+        params.put("sub_portal", String.valueOf(pkt.subPortal));
+        if (currentLevel != null)
+            params.put("level", currentLevel);
+        ReportEvent(REWARD_SHOW_EVENT, params, false);
+
         // With no loaded ad, the helper reports no fill to the game and starts a new load.
         rewardAd.Show();
     }
@@ -213,11 +273,42 @@
 
     public void LogLevelStart(String level) {
         Log.d(TAG, "LogLevelStart  " + level);
+        level = String.valueOf(level);
+
+        // A level that was started but never finished is closed as abandoned so its timed
+        // event does not stay open behind the new one.
+        if (currentLevel != null) {
+            Map<String, String> abandoned = LevelParams(currentLevel);
+            abandoned.put("result", "abandoned");
+            abandoned.put("duration_sec", String.valueOf(ElapsedSeconds()));
+            EndTimedEvent(LEVEL_EVENT, abandoned);
+        }
+
+        Integer attempts = levelAttempts.get(level);
+        levelAttempts.put(level, attempts == null ? 1 : attempts + 1);
+        currentLevel = level;
+        currentLevelStartMs = System.currentTimeMillis();
+
+        ReportEvent(LEVEL_EVENT, LevelParams(level), true);
     }
 
     public void LogLevelEnd(String level, boolean success) {
         // Prints success as True or False after the level name.
         Log.d(TAG, "LogLevelEnd  " + level + "  " + (success ? "True" : "False"));
+        level = String.valueOf(level);
+
+        String result = success ? "success" : "fail";
+        Map<String, String> params = LevelParams(level);
+        params.put("result", result);
+        if (level.equals(currentLevel)) {
+            params.put("duration_sec", String.valueOf(ElapsedSeconds()));
+            EndTimedEvent(LEVEL_EVENT, params);
+            currentLevel = null;
+        } else {
+            // An end without a matching start has no duration to report, so it is sent as a
+            // plain event instead of closing another level's timed event.
+            ReportEvent(LEVEL_END_UNMATCHED_EVENT, params, false);
+        }
     }
 
     @Override
